The caching implementation of the managed entity table can only ever be used for `adp_managed_entities`. Setting `ManagedEntityTableFactory.UseCachingTable` does nothing for any other table handed out here, so a deployment that reads one of those heavily has no way to try caching on it. Please let the choice be made per table through a property named `ManagedEntityTableFactory.UseCachingTable.` followed by the table name. It should work in both directions, so the main table can be switched off on its own too. Installations that set no such property must get exactly the tables they get today.

The choice between the two implementations sits in one condition: `UseCachingTable && ME_TABLE.equals(td.getTableName())`. The first half is a boolean property read at class load with a default of false. The second half pins the result to a single table name. When both hold, a `ManagedEntityTableImpl` is built, and in every other case a `KeySchemaTable`.

So the property reads like a general switch but only speaks for one table. The factory serves more than that: the model code asks for "ModeledEntity" by name, and `TableManager` passes descriptors of its own. For all of these the second half of the condition is false whatever the configuration says. Both constructors take the same three arguments, the table name, the id column and the repository, so nothing at the construction site ties the caching class to the main table.

The simplest fix would be to drop the name check and let the existing property cover everything. I reject that because an installation that has it on today would suddenly get caching for every table, which is a change nobody there chose. A single property holding a list of names is another route, but it needs parsing and cannot say "off" for the main table. A boolean per table fits better: `PropertyFile.getBoolean` already takes a name and a default, so the present condition can simply become the default for the narrower property.

With the general property on and nothing else set, `adp_managed_entities` gives true under the present condition. Under the new lines the default is the same true, the per-table property is absent, and the caching class is still built. "ModeledEntity" gives false now and false afterwards. If `ManagedEntityTableFactory.UseCachingTable.ModeledEntity` is set to true, the present code ignores it and builds a `KeySchemaTable`, while the new code builds a `ManagedEntityTableImpl`, even with the general property off. Setting the `adp_managed_entities` one to false while the general one is true turns caching off for that table.

The name in the property has to be the descriptor's table name, since that is what the present condition compares. The instance map is keyed by the prefix instead. Where two descriptors share a prefix but differ in table name, the first one to arrive settles the implementation, which is already how it works. For tables requested by a plain string I expect the table name to equal that string, but that depends on the descriptor class and should be checked before the property name is documented for operators.

Cleaning deserves a warning. A clean request clears the rows and returns the instance already held, without rebuilding it. For a plain table that is probably harmless, but a caching instance may go on answering from rows that are gone. The risk exists for the main table already, yet it matters more once any table can be cached. Building a fresh instance on clean would leave earlier callers holding a different object from later ones, so I prefer to keep the identity rule and state the limit in the comment. A table cleaned on its first request is fine, because the clear comes before the build.

The per-table value is looked up when a table is built, and since the result is kept, a later change to the property does not affect an instance that exists. It also remains to be checked that `ManagedEntityTableImpl` makes no assumption of its own about the main table; being opt-in limits the harm if it does. The comments that say every table is plain by default, and that only the main table can be cached, stop being accurate and need rewording.

Tests should pin the implementation class for four cases: no properties at all, the general property alone for both the main and another table, the per-table property alone for another table, and the per-table property set to false against a general true. Because instances and the general flag are static, each case probably needs its own class loader or process, or distinct table names where the general flag stays the same.

@@ -2,9 +2,13 @@
  * Hands out one ManagedEntityTable per table prefix and keeps it in a static map, so repeated
  * calls for the same prefix share one instance. Every getInstance overload ends in the
  * descriptor-based version. That version can first clear the backing table. It then builds a
- * ManagedEntityTableImpl when the UseCachingTable property is on and the descriptor names
- * ME_TABLE, and a plain KeySchemaTable otherwise. All overloads are static synchronized, so the
- * map is only touched under the class lock.
+ * ManagedEntityTableImpl when caching is chosen for the table, and a plain KeySchemaTable
+ * otherwise. All overloads are static synchronized, so the map is only touched under the class
+ * lock.
+ *
+ * Caching is chosen by two kinds of boolean property:
+ *   ManagedEntityTableFactory.UseCachingTable              applies to ME_TABLE only
+ *   ManagedEntityTableFactory.UseCachingTable.<table name> applies to the named table, and wins
  */
 package com.renvolin.datamanager;
 
@@ -20,11 +24,14 @@
 {
     private static final String LOG_TAG = "ManagedEntityTableFactory";
 
+    /** The general caching property; a dot and a table name are appended for the per-table ones. */
+    private static final String CACHING_PROPERTY = "ManagedEntityTableFactory.UseCachingTable";
+
     /**
-     * Read once at class load; with the default false, every table built here is a plain
-     * KeySchemaTable.
+     * Read once at class load. It speaks for ME_TABLE only, and only as long as ME_TABLE has no
+     * per-table setting of its own.
      */
-    private static final boolean UseCachingTable = PropertyFile.getBoolean("ManagedEntityTableFactory.UseCachingTable", false);
+    private static final boolean UseCachingTable = PropertyFile.getBoolean(CACHING_PROPERTY, false);
 
     private static final Map _tableMap = new HashMap();
     private static final Map _factoryMap = new HashMap();
@@ -59,8 +66,20 @@
     }
 
     /**
+     * Tells whether the named table gets the caching implementation. The per-table property
+     * decides when it is set, in either direction. Without it, only ME_TABLE can be cached, and
+     * only when the general property is on.
+     */
+    private static boolean isCachingChosen(String tableName)
+    {
+        boolean generalChoice = UseCachingTable && ME_TABLE.equals(tableName);
+        return PropertyFile.getBoolean(CACHING_PROPERTY + "." + tableName, generalChoice);
+    }
+
+    /**
      * A clean request clears the rows but does not rebuild an already cached instance; that same
-     * object is returned afterwards.
+     * object is returned afterwards. Caching is therefore best left off for a table that is
+     * cleaned again after its first use, as the instance may still hold the cleared rows.
      */
     synchronized static ManagedEntityTable getInstance(KeySchemaTableDescriptor td, boolean clean)
     {
@@ -90,7 +109,8 @@
             PropertyMapFactory repo = PropertyMapFactory.getInstance(ME_TABLE);
             try
             {
-                if (UseCachingTable && ME_TABLE.equals(td.getTableName()))
+                // Asked by table name, and only once per instance, when it is built.
+                if (isCachingChosen(td.getTableName()))
                     table = new ManagedEntityTableImpl(tblName, td.getIDColumnName(), repo);
                 else
                     table = new KeySchemaTable(tblName, td.getIDColumnName(), repo);
